Host apps have no way to sign a user out of QQ, WeChat or Facebook. The only third-party logout happens when the account-switch dialog opens, and it depends on the remembered channel key. That key lives only in memory, so after a process restart the switch dialog logs nobody out, and the app cannot even ask how the user last signed in.

The login utility should remember, across restarts, which channel last logged in successfully, and let the host read it. It should also offer a public logout that signs out of that channel and forgets it.

The utility keeps the key of the chosen channel in the static `curChannel`. `doLogin` sets it when a channel button is tapped, and `getLoginFromServer` reads it to type the returned `UserInfo`. In account-switch mode, `showLoginDialog` also reads it to log the previous channel out. Because it is a plain static field, it starts as an empty string in every new process. So if the user signed in with QQ yesterday and opens the switch dialog today, `curChannel.equals("")` is true and no logout runs. The QQ session stays alive under a new account choice. Nothing else in the class records how the user last signed in.

There is also no public entry point for logging out. The host can call `login`, `getUserInfo` and `coverUserInfo`, and channel code can call `doFinish`. Leaving a third-party account is possible only as a side effect of opening the switch dialog. An app with its own "sign out" button has nothing to call.

I want two small capabilities. First, the utility persists the key of the last channel whose login succeeded, and the host can read it back. Second, a public `logout(Activity)` signs out of that channel, clears the in-memory key and the stored key, and closes the chooser dialog if it is still open. The switch dialog should use the stored key whenever `curChannel` is empty, which is the gap described above.

For storage I use the same shared-preference helpers the class already uses for the tourist profile, `UserApp.curApp().getSharePrefParamValue` and `setSharePrefParamValue`, under a new name of its own. The value is a channel key such as "qq", so it needs no encryption. It also never touches `login_user_info`, so stored tourist profiles keep their format and key.

The write happens in `getLoginFromServer`, inside the existing `if (!curChannel.isEmpty())` block that records the success events. That is the one place where a channel login is known to have succeeded and the channel is known. An SDK login with an empty `curChannel` therefore stores nothing, just as it records no events. The write comes before `callback.onLoginSuccess(uInfo)`, so a delegate that asks for the last channel from inside its success handler already gets the new value. The context for the write is the `activity` field kept by `login`. That field is null until `login` has run, so the save helper returns quietly when it gets a null context.

I considered making the public getter return `curChannel` when that is set. I decided against it, because `doLogin` assigns `curChannel` when the button is tapped, before anything has succeeded. A cancelled or failed WeChat attempt would then be reported as the last login channel. The getter reads only the stored value, and its meaning stays exact: the last channel that logged in successfully, or an empty string.

In the switch dialog I keep the existing order of preference. The in-memory key wins when it is set, because in a running process it reflects the latest tap. Only an empty key falls back to the stored one. After the logout call, the stored key is cleared, since that session has just been ended. All of this stays inside the existing try/catch. A null implementation from `getCurChannelImp`, or an exception from the channel's logout, is still swallowed as before, and the dialog still opens. I leave `curChannel` itself untouched there, because `doFinish` and `onActivityResult` read it and this mode did not reset it before.

The public `logout` follows the same rule for choosing the channel. It checks the result of `getCurChannelImp` for null, because `newInstance` turns any reflection failure into null. It wraps the channel's logout in a catch that only logs, using `logE` like the rest of the class. Afterwards it resets `curChannel` to an empty string and clears the stored key, whether or not a channel implementation was found. A caller who asked to log out should not be left with a stale key. Finally it calls `dismissDialog`, which already ignores a null or closed dialog. A null activity only logs and returns, which matches how `login` treats a null context.

Resetting `curChannel` in `logout` has a consequence that callers can notice, and I think it is the right one. A later third-party SDK login through `reLoginThirdSDK` passes through `getLoginFromServer` with an empty key, so the user comes back typed as SDK. Today a leftover static key from an earlier channel login can give such a user the old channel's type. After an explicit logout that leftover is gone.

Here is a concrete case. The user logs in with WeChat: `doLogin` sets `curChannel` to "wx", and `doFinish("success", json)` reaches `getLoginFromServer`. Today the user is typed as WECHAT and nothing is stored beyond the static field. With the new lines, the stored key also becomes "wx". After a restart, `getLastLoginChannel(context)` returns "wx", while today there is no way to learn it at all.

A second case is the switch dialog after a restart with `curChannel` equal to "". Today the logout branch is skipped. With the new lines, the stored key "wx" is used: the WeChat implementation's logout runs, and the stored key becomes "". Calling `logout(activity)` instead gives the same logout and also sets `curChannel` to "". A second call finds both keys empty, skips the channel logout, and simply clears again.

Some edge cases remain. Choosing the tourist button in the normal dialog neither sets nor clears the stored key. So a user who once signed in with QQ and later stays a tourist still has "qq" stored, and a host logout would sign out of QQ. That is harmless and matches how the tourist path already leaves `curChannel` alone. A failed or cancelled channel login leaves the stored key as it was, because only the success path writes it. Login type "0" and the direct tourist path never touch the key.

Comments have to follow the behaviour. The class header should mention the stored key and the public logout. The `curChannel` comment should no longer say the switch logout reads only that field, and it should say that `logout` clears it again. The comment above the success events should say that the key is saved there as well.

Tests should pin down several things. A successful channel `doFinish` stores the key, and it is still readable after `curChannel` is reset to an empty string. A failed or cancelled `doFinish` leaves the stored key unchanged. An SDK success with an empty key stores nothing. `logout` clears both the static field and the stored key, and it is safe when nothing was stored. The shared test base resets `curChannel` between cases, so it probably needs to clear the new preference too, or state will leak from one test to the next.

@@ -5,7 +5,9 @@
  * per-channel activity carrying that channel's platform config as JSON. Channel code reports back
  * through doFinish, which on success parses the returned JSON into a UserInfo typed by the static
  * curChannel and hands it to the stored delegate. Tourist profiles are kept as AES-encrypted JSON
- * in shared preferences.
+ * in shared preferences. The key of the last channel that logged in successfully is stored there
+ * too, so the account-switch logout and the public logout can still reach that channel after the
+ * process restarts.
  */
 package com.tallara.dbtlogin;
 
@@ -59,6 +61,11 @@
 
     private static String LOG_TAG="DBTLogin";
     /**
+     * Preference name under which the key of the last channel that logged in successfully is kept.
+     * It is written on channel success and cleared by logout and by the account-switch logout.
+     */
+    private static final String PREF_LAST_CHANNEL = "login_last_channel";
+    /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
      * built object.
      */
@@ -70,9 +77,10 @@
     public static boolean DEBUG=true;
     /**
      * Key of the channel the user last picked in the dialog, set by doLogin; doFinish,
-     * onActivityResult, getLoginFromServer and the account-switch logout all read it. It is
-     * static, so it outlives any one login call, and it stays empty until a channel button is
-     * tapped.
+     * onActivityResult, getLoginFromServer, logout and the account-switch logout all read it; the
+     * two logouts fall back to the stored last channel when it is empty. It is static, so it
+     * outlives any one login call, it stays empty until a channel button is tapped, and logout
+     * empties it again.
      */
     static String curChannel = "";
     private LoginDelegate loginDelegate;
@@ -190,6 +198,33 @@
         if(accountName.equals("01") && currentUserInfo != null){
             setLocalUserInfo(context);
         }
+    }
+
+    /**
+     * 获取最近一次登录成功的渠道
+     * @param context
+     * @return 渠道key(qq/wx/facebook), 没有时为空字符串
+     */
+    public String getLastLoginChannel(Context context) {
+        logD("getLastLoginChannel");
+        // Only successful channel logins are stored, so a channel that was tapped but then failed
+        // or was cancelled is never reported here.
+        if (context == null) {
+            return "";
+        }
+        return UserApp.curApp().getSharePrefParamValue(context, PREF_LAST_CHANNEL, "");
+    }
+
+    /**
+     * 保存最近一次登录成功的渠道, 传空字符串表示清除
+     */
+    private void saveLastChannel(Context context, String channel) {
+        logD("saveLastChannel:" + channel);
+        // The activity field is null until login has run, so a missing context just skips saving.
+        if (context == null) {
+            return;
+        }
+        UserApp.curApp().setSharePrefParamValue(context, PREF_LAST_CHANNEL, channel);
     }
 
     /**
@@ -445,8 +480,15 @@
             // Any failure during logout is swallowed, including when no implementation could be
             // created and getCurChannelImp returned null.
             try{
-                if(!curChannel.equals("")) {
-                    DBTLoginUtil.getCurChannelImp(curChannel).logout((Activity) context);
+                // After a restart curChannel is empty, so the stored last channel is logged out
+                // instead; the stored key is then cleared because that session has ended.
+                String lastChannel = curChannel;
+                if(lastChannel.equals("")) {
+                    lastChannel = getLastLoginChannel(context);
+                }
+                if(!lastChannel.equals("")) {
+                    DBTLoginUtil.getCurChannelImp(lastChannel).logout((Activity) context);
+                    saveLastChannel(context, "");
                 }
             }catch (Exception e){
 
@@ -556,6 +598,39 @@
         if (selectDialog != null && selectDialog.isShowing()) {
             selectDialog.dismiss();
         }
+    }
+
+    /**
+     * 退出当前第三方登录
+     * @param context activity
+     */
+    public void logout(Activity context) {
+        logD("logout");
+        if (context == null) {
+            logE("logout context is null");
+            return;
+        }
+        // The channel tapped in this process wins; otherwise the last successful channel stored
+        // in preferences is used, so a logout still works after a restart.
+        String channel = curChannel;
+        if (channel.equals("")) {
+            channel = getLastLoginChannel(context);
+        }
+        if (!channel.equals("")) {
+            IDBTLoginChannel channelImp = DBTLoginUtil.getCurChannelImp(channel);
+            if (channelImp != null) {
+                try {
+                    channelImp.logout(context);
+                } catch (Exception e) {
+                    logE("logout error:" + e.getMessage());
+                }
+            }
+        }
+        // Both keys are cleared even when no implementation was found, so a later SDK login is
+        // typed as SDK instead of as the old channel.
+        curChannel = "";
+        saveLastChannel(context, "");
+        dismissDialog();
     }
 
     /**
@@ -671,13 +746,15 @@
                 break;
         }
         uInfo.type = uType;
-        // Success events are logged only when a channel is set, so an SDK login with an empty
-        // curChannel records none.
+        // Success events are logged, and the channel is saved as the last login channel, only
+        // when a channel is set, so an SDK login with an empty curChannel records and stores none.
         if (!curChannel.isEmpty()) {
             BaseActivityHelper.onEvent("DBTJHLogin", curChannel + "_success");
             HashMap<String, Object> spDataMap = new HashMap<>();
             spDataMap.put("name", curChannel);
             BaseActivityHelper.onNewEvent("dbt_jh_login_success", spDataMap);
+            // Saved before the callback, so a delegate can already read it in onLoginSuccess.
+            saveLastChannel(activity, curChannel);
         }
 
         logD("getLoginFromServer---beforeSuccess---uInfo.type:"+uInfo.type);
